When one of these SDK message tests fails, the failure says almost nothing. The listener loop in the first test does not say which listener went wrong or what it actually received. The tips test can hide a worker-thread crash, can hang forever on join, and collapses "the runnable never ran" and "it ran off the main thread" into one bare false. The channel and URL checks give no context at all.

Each failure should name what was being checked and show the state involved. The checks themselves must stay at least as strict as they are now.

The first test registers `listener` twice, `second` once and `null` once, then fires an init result, a message count and two debug calls. It loops over both listeners with plain `assertEquals` and `assertTrue`. If a duplicate registration causes double delivery, JUnit reports two lists that differ, but not which listener they belong to. Both listeners expect the same single-element lists, so the report is ambiguous. The `contains` checks are worse. A failing `assertTrue(each.debugs.contains(...))` gives only "AssertionError" with no message. Nobody can tell whether the debug text arrived with a different wrapper, arrived twice, or did not arrive at all.

To fix that, I want every assertion in the loop to carry a message. The message should name the listener and print everything it recorded. The loop currently iterates `Arrays.asList(listener, second)`, which loses any notion of which one is current. I will switch to a small `Listener[]` together with a parallel array of names. The first name says the listener was registered twice, since that is the case the test is really probing.

A small static `describe(name, listener)` helper at the bottom of the class builds the summary string from `inits`, `messages` and `debugs`. It uses plain string concatenation, so it does not care about the exact element types of those lists. This stays a test-local helper rather than a `toString` on `Listener`. The summary exists only to make these messages readable, and `Listener` lives in the base class, which this change leaves alone.

As an example, suppose duplicates were not collapsed, so `listener` received the init twice. Today the first loop iteration fails with `expected:<[r]> but was:<[r, r]>` and nothing else. With the new lines, the message starts "init results delivered to listener (registered twice) [inits=[r, r], messages=..., debugs=...]". It also shows whether the messages and debugs were doubled too. Here `r` stands for whatever `InitResult` prints as. I do not rely on its format.

The second test has three weaknesses. First, the worker thread's lambda calls `sdk.tip` and `sdk.runOnMainThread`. If either throws, the exception goes to the default uncaught handler and the thread dies quietly. The test then goes on to idle the looper and fails on the toast text or on `ran[0]`, which points at the wrong thing. I will install an uncaught exception handler on the worker that stores the throwable in a one-element array. After the join, the test rethrows it as an `AssertionError` carrying the original cause, so the real stack trace appears in the report. `Thread.join` establishes happens-before with everything the worker did, including its handler, so reading the array afterwards is safe.

Second, `worker.join()` has no bound. If `tip` or `runOnMainThread` ever blocked waiting on the main looper, the test would hang rather than fail, because this test only idles the looper after the join. I will join with a 5000 ms limit and then assert that the worker is no longer alive, with a message saying it was still running. This is strictly stronger than before. A worker that finishes still passes, and one that never finishes now fails instead of stalling the suite.

Third, `ran[0]` is set to `Looper.myLooper() == Looper.getMainLooper()`. So `false` means either "the runnable never executed" or "it executed on some other looper". Those are different bugs: one means the post was lost or never idled, the other means the SDK ran the code inline on the worker. I will widen the array to two slots. Slot zero is set to true whenever the runnable runs, and slot one records the looper comparison. Then there are two assertions with distinct messages. Together they require exactly what the single assertion required before, so nothing is loosened.

The comment above the array says it is a one-element array recording the main-looper check. That becomes false, so I will rewrite it to explain both slots and the failure holder. The existing comment about idling the main looper stays true and stays in place.

The toast, notify URL and logic channel assertions get messages only. The expected values stay character for character: "merge:network busy", the notify URL literal and "0". For the toast, the message names the `tip` call that should have produced it. If `getTextOfLatestToast()` returns null because no toast was shown, the report now says which call was expected to show one.

In the last test, the logic channel is read from a temporary APK whose path changes each run. I will make the message name the marker entry and include `apk.getPath()`. A failure then shows which file the SDK was pointed at, and the file can be inspected before the deleteOnExit cleanup at JVM exit. The expected "2001" does not change.

Edge cases to keep in mind: `describe` is called even when the assertions pass. That is cheap and has no side effects, since it only reads the lists. If `each.debugs` were null, concatenation would print "null" rather than throw. The `contains` call would still throw as it does today, so behaviour is unchanged there. The uncaught handler only changes what happens when the worker throws. On the normal path the array stays null and the new `if` is skipped. No new imports are needed: `AssertionError` and `Thread` are in `java.lang`, and the negated `isAlive()` check reuses the existing `assertTrue` import.

@@ -49,11 +49,18 @@
         // with "Login()" inside it.
         sdk.DeBugBack("Login()");
 
-        for (Listener each : Arrays.asList(listener, second)) {
-            assertEquals(Arrays.asList(init), each.inits);
-            assertEquals(Arrays.asList(3), each.messages);
-            assertTrue(each.debugs.contains("hello"));
-            assertTrue(each.debugs.contains("ElvaTix Login()调用成功"));
+        // Each failure names the listener and prints everything it recorded, so a duplicate or a
+        // missing delivery shows up in the message instead of only as a list mismatch.
+        Listener[] all = {listener, second};
+        String[] names = {"listener (registered twice)", "second"};
+        for (int i = 0; i < all.length; i++) {
+            Listener each = all[i];
+            String state = describe(names[i], each);
+            assertEquals("init results delivered to " + state, Arrays.asList(init), each.inits);
+            assertEquals("message counts delivered to " + state, Arrays.asList(3), each.messages);
+            assertTrue("debugMothod text missing for " + state, each.debugs.contains("hello"));
+            assertTrue("DeBugBack text missing for " + state,
+                    each.debugs.contains("ElvaTix Login()调用成功"));
         }
     }
 
@@ -62,25 +69,41 @@
         startActivity();
         JJYXSDK sdk = JJYXSDK.getInstance();
         sdk.setActivity(activity);
-        // A one-element array because the lambda can only capture effectively final locals; it
-        // records whether the posted runnable ran on the main looper.
-        final boolean[] ran = new boolean[1];
+        // Arrays because the lambda can only capture effectively final locals. ran[0] records that
+        // the posted runnable ran at all and ran[1] that it ran on the main looper, so a failure
+        // tells the two cases apart. failure keeps anything the worker throws, which would
+        // otherwise only reach the default handler and leave the assertions below misleading.
+        final boolean[] ran = new boolean[2];
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             sdk.tip("network busy");
-            sdk.runOnMainThread(() -> ran[0] = Looper.myLooper() == Looper.getMainLooper());
+            sdk.runOnMainThread(() -> {
+                ran[0] = true;
+                ran[1] = Looper.myLooper() == Looper.getMainLooper();
+            });
         });
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertTrue("worker thread still running after 5 s", !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread threw while calling tip/runOnMainThread",
+                    failure[0]);
+        }
         // The worker has finished, but its posts wait in the main looper's queue; idling runs them
         // so the toast and the runnable happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("merge:network busy", ShadowToast.getTextOfLatestToast());
-        assertTrue(ran[0]);
+        assertEquals("latest toast after tip(\"network busy\")",
+                "merge:network busy", ShadowToast.getTextOfLatestToast());
+        assertTrue("runnable posted with runOnMainThread never ran", ran[0]);
+        assertTrue("runnable posted with runOnMainThread ran off the main looper", ran[1]);
 
-        assertEquals("http://127.0.0.1:8787/payment/notify/1/10001", sdk.getNotifyURL());
+        assertEquals("notify URL built from the init params",
+                "http://127.0.0.1:8787/payment/notify/1/10001", sdk.getNotifyURL());
         // This package has no channel marker, so the logic channel is expected to be "0"; the next
         // test adds one.
-        assertEquals("0", sdk.getLogicChannel());
+        assertEquals("logic channel for a package without a channel marker",
+                "0", sdk.getLogicChannel());
     }
 
     @Test
@@ -94,6 +117,16 @@
             zip.putNextEntry(new ZipEntry("META-INF/jjychannel_2001"));
         }
         activity.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("2001", JJYXSDK.getInstance().getLogicChannel());
+        assertEquals("logic channel read from META-INF/jjychannel_2001 in " + apk.getPath(),
+                "2001", JJYXSDK.getInstance().getLogicChannel());
+    }
+
+    /**
+     * Summarises what a recording listener received, for assertion messages; the lists are printed
+     * as they are so duplicates and unexpected entries are visible.
+     */
+    private static String describe(String name, Listener each) {
+        return name + " [inits=" + each.inits + ", messages=" + each.messages
+                + ", debugs=" + each.debugs + "]";
     }
 }
